The set of bodies this class renders is left open. Case indices are bare numbers, and the public constructor accepts any of them. An index above 4 drops silently into the diary-button body. That body casts the receiver to ButtonScope, so an item receiver fails with a cast error on the first compose, and a button receiver draws a diary button nobody asked for. The three-argument skip pair is also copied into all five bodies. Make the set of bodies closed and self-describing, so that an unknown index fails as soon as it is built.

Today `invoke` switches on `caseIndex` with literal labels `case 0` to `case 3` and a `default` that serves two purposes. The comment above it says it is reached by textButtonItem, index 4, and by any index above 3. The constructor is public and takes any int. So `new TodayItemContent(3, 7)` builds without complaint and then behaves exactly like `textButtonItem`. The `default` body casts `scopeObject` to ButtonScope. If the instance is handed an ItemScope receiver, as a list item would be, the first call to `invoke` throws ClassCastException deep inside composition. If it is handed a ButtonScope, it renders the icon and diary title under a name that says nothing about a button. Neither result tells anyone that 7 was never a valid body.

The five public instances use literal indices 0 to 4 in their constructor calls. Nothing ties those numbers to the case labels except reading both and matching them up. The five wrappers that reference these instances rely on each one keeping the body it has today. So the mapping must stay exactly as it is, with 0 as the today label, 1 as the horizontal divider, 2 as the empty-moments caption, 3 as the spacer divider and 4 as the diary button, while it becomes something the reader can check by name.

The skip test also has a drift hazard. Every body writes `(intValue & 81) == 16`. The comment on case 0 explains that 81 and 16 are the three-argument pair, unlike the 0xb and 2 used by two-argument header bodies, and it asks that each pair be kept together if the arguments change. With five copies of two literals, keeping them together means touching ten numbers in five places and hoping none is missed. That comment belongs next to a single definition, not inside one case.

My plan is to give the indices names as private compile-time constants, one per body. The public instances will be built from those constants, and the switch will label its cases with them. Because they are `static final int` with literal initialisers, they are valid case labels, and their place in the class does not matter for the static instance initialisers. The diary button gets its own `case CASE_TEXT_BUTTON` instead of the `default`. A real `default` then throws IllegalStateException naming the index. It should never be reached, but it makes the switch say in code that the set is closed.

The important part is the constructor. After `super(arity)` it checks that `caseIndex` lies between CASE_TITLE and CASE_TEXT_BUTTON inclusive. If it does not, it throws IllegalArgumentException with the message "Unknown TodayItemContent caseIndex: " followed by the value. That moves the failure from the first compose, where it shows up as a cast error or a wrong button, to the moment the bad instance is built. `super` has to run first in Java, so the check comes right after it and before `caseIndex` is assigned.

I considered a larger restructure: hoist the composer and flag unpacking out of the cases, then dispatch to one private render method per body. It would remove more repetition, but it rewrites every body and moves every rendering call. The real defects are the open index range and the duplicated mask, and those can be closed without moving any rendering code. Keeping each case's casts, null check and rendering exactly where they are also keeps the order of operations intact: scope cast, composer cast, number unboxing, then `NullChecks.checkParameter`, then the skip question.

For the mask I add SKIP_MASK = 81 and SKIP_UNCHANGED = 16 next to the index constants. The explanatory comment moves there, reworded so it no longer asks anyone to keep copies in sync. Each of the five `if` lines becomes `(intValue & SKIP_MASK) == SKIP_UNCHANGED && composer.isSkipping()`. The values are identical, so the skip behaviour does not change at all. Case 0 keeps a one-line pointer to the constants where the long comment used to be.

Two worked values show this. With a change-flags value of 16, the test is 16 & 81 = 16, which equals 16, so the body is skipped whenever the composer reports skipping. That is true before and after. With a value of 17, the test is 17 & 81 = 17, which differs from 16, so the body renders no matter what `isSkipping` would say. Again that is the same before and after. Only the spelling changes.

For the index, `new TodayItemContent(3, 4)` still builds and still reaches the diary-button body, now through `case CASE_TEXT_BUTTON`. `new TodayItemContent(3, 7)` used to build and then misbehave on first use. Now it throws IllegalArgumentException, "Unknown TodayItemContent caseIndex: 7", from the constructor. A negative index such as -1 used to hit the same `default` path, and it is now refused the same way.

The comments need mending. The file header says the default case takes a ButtonScope receiver. That becomes case 4, with a note that no other index can be built and that every body reads the same skip pair. The comment on the `caseIndex` field gains a line saying it is always one of the case constants. The comment above the button case loses "and by any index above 3", which stops being true, and keeps the part about the ButtonScope receiver.

Callers are unaffected. The five public static fields keep their names, types and arity, and their indices are still 0 to 4, so every wrapper built from them gets the same body. The constructor signature is unchanged. Only a caller passing an out-of-range index behaves differently, and that is the behaviour being asked for. No string resource, modifier literal such as today_moments_empty, or rendering argument changes.

For edge cases, the range check is inclusive at both ends, so 0 and 4 are accepted and -1 and 5 are refused. The `default` throw in `invoke` only fires if `caseIndex` holds an out-of-range value despite the constructor, which ordinary code cannot arrange because the field is final. Its message names the value so such a case would be diagnosable.

A test should pin down four things. Each public instance keeps its index, from titleItem at 0 through textButtonItem at 4. Constructing with 5 or -1 throws IllegalArgumentException with the message above. Constructing with 0 and with 4 succeeds. For the skip pair, a fake composer that reports skipping should see `skipToGroupEnd` called for a flags value of 16 and not for 17. For the button body, a null receiver should still fail through `checkParameter` with the "$this$TextButton" name, showing that the relabelled case kept its null check ahead of the skip test.

@@ -2,9 +2,10 @@
  * Holds five shared composable bodies chosen by caseIndex, each taking a receiver scope, a
  * composer and a change-flags number. Cases 0 to 3 take an ItemScope receiver for list items: a
  * today label, a horizontal divider, an empty-moments caption, and a divider drawn by the
- * spacerItem case. The default case takes a ButtonScope receiver and lays out an icon followed by
- * the diary title. Every body rejects a null receiver through NullChecks.checkParameter before
- * asking whether Compose may skip it.
+ * spacerItem case. Case 4 takes a ButtonScope receiver and lays out an icon followed by the diary
+ * title; no other caseIndex can be built. Every body rejects a null receiver through
+ * NullChecks.checkParameter before asking whether Compose may skip it, and all of them read the
+ * skip decision from the same mask and unchanged value.
  */
 package app.capture.state;
 
@@ -31,36 +32,49 @@
 import common.UnitResult;
 
 public final class TodayItemContent extends ContinuationLambda implements TriReporter {
+    // Case indices, one per composable body in invoke. Nothing outside this range may be built.
+    private static final int CASE_TITLE = 0;
+    private static final int CASE_DIVIDER = 1;
+    private static final int CASE_EMPTY_TEXT = 2;
+    private static final int CASE_SPACER = 3;
+    private static final int CASE_TEXT_BUTTON = 4;
+    // With three arguments the mask is 81 and the unchanged value is 16, not the 0xb and 2 used
+    // by the two-argument header bodies. Every case reads this pair, so it changes in one place
+    // if the arguments change.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_UNCHANGED = 16;
     /**
      * Arity 3 matches the scope, composer and change-flags arguments that invoke receives.
      */
-    public static final TodayItemContent titleItem = new TodayItemContent(3, 0);
-    public static final TodayItemContent dividerItem = new TodayItemContent(3, 1);
-    public static final TodayItemContent emptyTextItem = new TodayItemContent(3, 2);
-    public static final TodayItemContent spacerItem = new TodayItemContent(3, 3);
-    public static final TodayItemContent textButtonItem = new TodayItemContent(3, 4);
-    // Selects which of the composable bodies in invoke this instance renders.
+    public static final TodayItemContent titleItem = new TodayItemContent(3, CASE_TITLE);
+    public static final TodayItemContent dividerItem = new TodayItemContent(3, CASE_DIVIDER);
+    public static final TodayItemContent emptyTextItem = new TodayItemContent(3, CASE_EMPTY_TEXT);
+    public static final TodayItemContent spacerItem = new TodayItemContent(3, CASE_SPACER);
+    public static final TodayItemContent textButtonItem = new TodayItemContent(3, CASE_TEXT_BUTTON);
+    // Selects which of the composable bodies in invoke this instance renders. Always one of the
+    // CASE_ indices; the constructor refuses anything else.
     public final int caseIndex;
 
     public TodayItemContent(int arity, int caseIndex) {
         super(arity);
+        if (caseIndex < CASE_TITLE || caseIndex > CASE_TEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown TodayItemContent caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override // mapcore.reporting.TriReporter
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_TITLE: {
                 ItemScope itemScope = (ItemScope) scopeObject;
                 UiComposer composer = (UiComposer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 // A null receiver fails here, before any skip check or rendering, and the error
                 // names the receiver by this string.
                 NullChecks.checkParameter("$this$item", itemScope);
-                // With three arguments the mask is 81 and the unchanged value is 16, not the 0xb
-                // and 2 used by the two-argument header bodies. Keep each pair together if the
-                // arguments change.
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
+                // SKIP_MASK and SKIP_UNCHANGED hold the three-argument pair for every case.
+                if ((intValue & SKIP_MASK) == SKIP_UNCHANGED && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     String stringResource = StringResources.stringResource(R.string.buddy_log_today_label, composer);
@@ -71,12 +85,12 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case CASE_DIVIDER: {
                 ItemScope itemScope = (ItemScope) scopeObject;
                 UiComposer composer = (UiComposer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 NullChecks.checkParameter("$this$item", itemScope);
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
+                if ((intValue & SKIP_MASK) == SKIP_UNCHANGED && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The dividerItem body's only content is a divider.
@@ -84,12 +98,12 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 2: {
+            case CASE_EMPTY_TEXT: {
                 ItemScope itemScope = (ItemScope) scopeObject;
                 UiComposer composer = (UiComposer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 NullChecks.checkParameter("$this$item", itemScope);
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
+                if ((intValue & SKIP_MASK) == SKIP_UNCHANGED && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     String stringResource = StringResources.stringResource(R.string.buddy_log_today_empty_moments, composer);
@@ -102,12 +116,12 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 3: {
+            case CASE_SPACER: {
                 ItemScope itemScope = (ItemScope) scopeObject;
                 UiComposer composer = (UiComposer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 NullChecks.checkParameter("$this$item", itemScope);
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
+                if ((intValue & SKIP_MASK) == SKIP_UNCHANGED && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike case 1, this calls Dividers.divider with a modifier built from
@@ -116,14 +130,14 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            // Reached by textButtonItem, index 4, and by any index above 3. Its receiver must be a
-            // ButtonScope, not the ItemScope the other cases take.
-            default: {
+            // Reached only by textButtonItem, index 4. Its receiver must be a ButtonScope, not the
+            // ItemScope the other cases take.
+            case CASE_TEXT_BUTTON: {
                 ButtonScope buttonScope = (ButtonScope) scopeObject;
                 UiComposer composer = (UiComposer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
                 NullChecks.checkParameter("$this$TextButton", buttonScope);
-                if ((intValue & 81) == 16 && composer.isSkipping()) {
+                if ((intValue & SKIP_MASK) == SKIP_UNCHANGED && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The icon is emitted before the text, so it sits ahead of the diary title
@@ -133,6 +147,9 @@
                 }
                 return UnitResult.INSTANCE;
             }
+            // The constructor refuses any other index; this branch keeps the switch closed.
+            default:
+                throw new IllegalStateException("Unknown TodayItemContent caseIndex: " + this.caseIndex);
         }
     }
 }
